The login tests only ever answer a login with a list of exactly one character, because the reply builder always writes a count of one. How the client handles a longer list, or the order of its slots, is never checked. A refused login on the plain login path (-124 with status 1) is also untested, and so is whether the next attempt still works. The relogin test claims to log in again but stops once the second -124 is sent. These paths need coverage. The single-character builder that other test classes use must keep producing the same bytes.

Right now `charList(int id, String name)` builds a Writer, writes `0`, then a hard-coded `1` as the count, then one character through `character`. Every reply a test can build therefore holds exactly one character. No test can send a roster of two or three characters to check that every slot appears and in which order. For a player with several characters that is the normal case, and SelectCharScreen's `displayList` is exactly where such a bug would show.

The only check on the select screen is in the first test. It casts `currentScreen` to SelectCharScreen, pulls `displayList` through `TestApp.get`, and compares the name on slot 0 with "Hero". It does not notice extra slots, and it cannot check order. I want a helper that collects the names of all slots, in display order, on the render thread. Tests can then compare it with `Arrays.asList(...)`. The helper keeps the same cast to SelectCharScreen and the same `TestApp.<java.util.Vector>get(scs, "displayList")` call. It iterates the Vector, casts each element to GoiRong_CharSlot and reads `character.name`, just as the existing one-liner does for element 0. Using it in the first test is stricter than before. A list equal to ["Hero"] means slot 0 is Hero and there is no stray second slot.

For the builder, I keep `charList(int, String)` with its exact signature, because other test classes call it. CharSelectTest sends it on -128, PhoneLoginTest on -76, and SessionEndTest passes it to `server.logIn`. It now delegates to a new overload taking `int[] ids` and `String[] names`. That overload writes `0`, then `ids.length` as the count byte, then one `character` per index in order.

Take `charList(7, "Hero")`. Today it writes byte 0, byte 1, then int 7, UTF "Hero", byte 2, int 1, long 2000, shorts 0, 1, 2 and ints 100, 100. With the delegation it writes byte 0, byte `ids.length` which is 1, then the same character, so the bytes are identical. `charList(new int[] {9, 3, 5}, new String[] {"Zed", "Amy", "Max"})` writes byte 0, byte 3, then three characters in that order. No call under the current lines can produce that.

I considered a varargs form alternating ids and names. It would need Object varargs and casts, and it reads worse at the call site. Two parallel arrays keep the types honest. An `assertEquals("one name per id", ...)` on the lengths makes a mismatched test fail loudly, instead of silently writing a count that disagrees with the body. Overload resolution is safe: `charList(5, "Sky")` still binds to the int/String version.

The first new test logs in with the boxes, answers -124 with three characters whose ids are not ascending, and expects the slots in the order the server sent them. Ids 9, 3, 5 with names Zed, Amy, Max should show as Zed, Amy, Max. If the client sorted by id, the slots would read Amy, Max, Zed and the test would fail. That pins down that the roster follows the list order. I expect the client keeps the server's order, since the list is read sequentially, but the test is what settles it.

The second new test covers the refused login on -124. The -128 test already shows that status 1 puts its text in an alert and clears WaitLoadingScreen from `login.vecScreen`. The -124 path is read by the same login reply handling, probably, but nothing checks it. The test sends `status(1, "Account dave does not exist.")` after `loginWithBoxes`. It checks `alertText()`, checks that `vecScreen` no longer mentions WaitLoadingScreen, and checks that `currentScreen` is still the login screen. A refusal must not open a select screen.

The same test then checks recovery. It calls `loginWithBoxes` again, which first runs `removeAllScreens` so the alert is gone and button 1001 belongs to the bare login screen. It expects a fresh -124, answers with `charList(4, "Dave")`, and asserts the slot names are ["Dave"]. This matters because a stale waiting flag or a half-closed session after a refusal would make the second attempt hang, and nothing tests that today.

The third new test does the multi-character check on the login form path. It opens 1007, fills carol/pw2/9876, ticks 1004, taps 1002, consumes the -128 request, and answers -128 with two characters, Ann and Bo. The slots must read Ann, Bo. The -128 reply is a separate message id, and CharSelectTest already relies on it opening the select screen, so the form path deserves the same roster check as the dialog path.

The relogin test is named `reloginSendsMinus122AndLogsInAgain`, but it ends after reading "dave" from the second -124. The "logs in again" half is only half proven. I extend it to answer that -124 with `charList(6, "Dave")` and assert the select screen shows ["Dave"]. That proves the relogin request is treated like a first login, not as a leftover of the "already playing" state.

Edge cases: the count byte is a single byte, so arrays longer than 127 would wrap. No test needs anything near that, and three is enough to catch ordering and missing-slot bugs. An empty array is accepted and would write a count of 0. I add no test for an empty roster, because I do not know what the client opens then, and a test that only guesses at it would be worse than none.

The helper assumes `currentScreen` is a SelectCharScreen when it is called. Every use follows a `sendAndWait` with a character list, as the existing test does, so a ClassCastException there would correctly signal that the list did not open the select screen. The helper returns a fresh ArrayList built on the render thread, so later frames cannot change what a test compares.

Beyond the builder, the helper, the first test's check, the relogin test and the three new tests, a few small things change. The class comment says charList writes [B 0][B 1] before one character. That is no longer the whole truth, so it now describes [B 0][B n] before n characters, with n being 1 for the single-character form. The imports gain java.util.ArrayList, Arrays and List for the helper and the assertions. No existing check is loosened. Callers of `charList(int, String)` and `character` get exactly the bytes they get today. The server protocol is untouched: the new overload only writes the count the client already reads.

@@ -1,8 +1,9 @@
 /*
  * Tests the login flows against the LoopbackServer that LoopbackTest provides. It checks the exact
  * fields of the client's login messages and how the client shows the server's replies and alerts.
- * Replies are built with Writer in the order the client reads them: charList writes [B 0][B 1]
- * before one character, and status writes [B status][UTF text]. Most tests first call
+ * Replies are built with Writer in the order the client reads them: charList writes [B 0][B n]
+ * before n characters (n is 1 for the single-character form), and status writes
+ * [B status][UTF text]. Most tests first call
  * loginWithBoxes, which consumes the -124 login request so the test can push the reply it needs.
  * Alerts are read from the top window, and their buttons are found by id.
  */
@@ -15,6 +16,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -60,10 +64,19 @@
 
     /** A login reply listing one character: [B 0][B 1] + character. */
     static Writer charList(int id, String name) throws Exception {
+        return charList(new int[] {id}, new String[] {name});
+    }
+
+    /** A login reply listing several characters in order: [B 0][B n] + n characters. */
+    static Writer charList(int[] ids, String[] names) throws Exception {
+        // A mismatch would write a count that disagrees with the characters that follow.
+        assertEquals("one name per id", ids.length, names.length);
         Writer w = new Writer();
         w.writeByte(0);
-        w.writeByte(1);
-        character(w, id, name);
+        w.writeByte(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            character(w, ids[i], names[i]);
+        }
         return w;
     }
 
@@ -96,6 +109,19 @@
         return ((AlertScreen) top).text;
     }
 
+    /** The names of the characters on the select screen's slots, in the order they are shown. */
+    private static List<String> slotNames() {
+        return TestApp.onRender(() -> {
+            // The cast fails when the reply did not open the select screen, which the caller expects.
+            SelectCharScreen scs = (SelectCharScreen) DataCenter.gI().currentScreen;
+            List<String> names = new ArrayList<>();
+            for (Object slot : TestApp.<java.util.Vector>get(scs, "displayList")) {
+                names.add(((GoiRong_CharSlot) slot).character.name);
+            }
+            return names;
+        });
+    }
+
     @Test
     public void loginDialogSendsAccountAndCodeThenOpensCharacterSelect() throws Exception {
         // Button 1006 opens the login dialog with three boxes: user, password and code.
@@ -117,8 +143,7 @@
         // One character in the reply opens SelectCharScreen showing Hero; the address just used is
         // saved to "arr_server".
         server.sendAndWait(-124, charList(7, "Hero"));
-        SelectCharScreen scs = TestApp.onRender(() -> (SelectCharScreen) DataCenter.gI().currentScreen);
-        assertEquals("Hero", TestApp.onRender(() -> ((GoiRong_CharSlot) TestApp.<java.util.Vector>get(scs, "displayList").get(0)).character.name));
+        assertEquals(Arrays.asList("Hero"), slotNames());
         assertEquals("127.0.0.1:" + server.port, Binary.readUTF("arr_server"));
     }
 
@@ -202,6 +227,10 @@
         TestApp.tap(TestApp.button(TestApp.top(), 10006));
         assertEquals(-122, server.next().cmd);
         assertEquals("dave", server.expect(-124).message().readUTF());
+        // The answer to the fresh -124 is handled like a first login: its list opens
+        // SelectCharScreen.
+        server.sendAndWait(-124, charList(6, "Dave"));
+        assertEquals(Arrays.asList("Dave"), slotNames());
     }
 
     @Test
@@ -246,6 +275,41 @@
         assertEquals(Caption.connectionLost, alertText());
     }
 
+    @Test
+    public void aListOfSeveralCharactersShowsEverySlotInTheServersOrder() throws Exception {
+        loginWithBoxes();
+        // Three characters in one reply: the slots follow the order of the list, not the ids.
+        server.sendAndWait(-124, charList(new int[] {9, 3, 5}, new String[] {"Zed", "Amy", "Max"}));
+        assertEquals(Arrays.asList("Zed", "Amy", "Max"), slotNames());
+    }
+
+    @Test
+    public void aRefusedLoginShowsTheReasonAndTheNextLoginStillWorks() throws Exception {
+        loginWithBoxes();
+        // Status 1 on -124 is shown as an alert over the login screen, and the spinner goes.
+        server.sendAndWait(-124, status(1, "Account dave does not exist."));
+        assertEquals("Account dave does not exist.", alertText());
+        assertFalse(TestApp.onRender(() -> login.vecScreen.toString().contains("WaitLoadingScreen")));
+        assertTrue(TestApp.onRender(() -> DataCenter.gI().currentScreen == login));
+
+        // A refusal leaves the connection usable: the next attempt sends a fresh -124 and its
+        // character list opens SelectCharScreen.
+        loginWithBoxes();
+        server.sendAndWait(-124, charList(4, "Dave"));
+        assertEquals(Arrays.asList("Dave"), slotNames());
+    }
+
+    @Test
+    public void theLoginFormsReplyListsEveryCharacterToo() throws Exception {
+        mScreen2 form = openAndFill(1007, "carol", "pw2", "9876");
+        TestApp.tap(TestApp.button(form, 1004));
+        TestApp.tap(TestApp.button(form, 1002));
+        server.expect(-128);
+        // The -128 answer carries the same list as -124; both characters get a slot, in order.
+        server.sendAndWait(-128, charList(new int[] {2, 8}, new String[] {"Ann", "Bo"}));
+        assertEquals(Arrays.asList("Ann", "Bo"), slotNames());
+    }
+
     /** Logs in with the screen's own boxes (Enter), as LoginPCScreen.doLogin does: -124 arrives. */
     private void loginWithBoxes() {
         TestApp.onRender(() -> {
